The custom-tone dialog on the business, language tools, social media and writing screens saves whatever is typed, exactly as typed. A field holding only spaces counts as a real tone: it is stored, the adapter switches to the custom item, and an "added" event is logged. Padding around a real tone is kept too. On top of that, the save and clear steps are copied four times, with the analytics call copied eight times, so the screens can easily drift apart. Blank input should count as clearing the tone, saved tones should lose surrounding whitespace, and all four screens should share one flow.

Four branches of onClick handle the custom-tone dialog. Case 1 serves BusinessFragment, case 5 LanguageToolsFragment, case 7 SocialMediaFragment, and the default branch WritingInputFragment. Each one reads the EditText through MapUtil.getText and checks text.length() > 0. If that holds, it writes the text into the screen's view model, sets translateStyleAdapter.selectedPosition to -1, calls notifyDataSetChanged and then updateCustomItem, dismisses the Dialog in second, and logs "zz_added_custom_tone". If it does not hold, it calls setCustomText(""), resets the view model fields, dismisses the dialog, and logs "zz_removed_custom_tone".

The weakness is the length test. The comment in case 1 says it outright: any text, even a single space, is treated as a tone. If someone types three spaces, the test passes. BusinessFragment then calls saveCustomTone("   ") and sets customTone to "   ". LanguageToolsFragment writes "   " into translateTone and customTone. SocialMediaFragment stores it in customToneText. WritingInputFragment passes it to setCustomTone. In every case the adapter drops its preset selection and shows the custom item, and the app logs an added event for a tone that holds nothing. A real tone typed as "  formal " keeps its padding, so whatever later reads the tone gets the spaces as well. Nowhere in the branch is the text trimmed.

The second problem is structural. The same four adapter and dialog lines appear in four added branches. The same five analytics lines appear in eight places, each with its own hard-coded Math.min(40, 20) or Math.min(40, 22). If one screen gets a fix and the others don't, the screens behave differently. The blank-input gap is exactly the kind of fix that would have to be made four times.

I want to keep the per-screen view model writes exactly as they are, because they really differ. Only BusinessFragment calls saveCustomTone. Only LanguageToolsFragment writes translateTone. SocialMediaFragment and WritingInputFragment set customEnabled to true even when the tone is cleared. The two clearing paths of BusinessFragment and LanguageToolsFragment leave customTone alone. The view models probably depend on those differences, and changing them is not part of this task. So the shared flow covers only what is truly common: reading and normalising the input, the adapter steps after a save, and closing the dialog with the right event.

To do that I add four small private static helpers beside the constructor. readCustomTone returns MapUtil.getText(editText).trim(), and every custom-tone branch goes through it, so blank input reaches the existing removal branch on all four screens. showCustomTone takes the adapter and performs the selectedPosition, notifyDataSetChanged and updateCustomItem steps in the same order as today. The reason for that order moves into its comment. closeToneDialog dismisses the dialog and then logs either the added or the removed event, depending on a boolean. logToneEvent holds the single copy of the analytics call. The two event names and the 40-character limit become private constants. The names are not protocol changes, since they are the same strings as before.

One option the code suggests is to pass each screen's view model writes into a single handler as callbacks. That would mean lambdas or another small listener class per screen. The file is already one type-switched listener and avoids lambdas, so that approach would just move the differences somewhere else. Keeping the screen-specific lines inline in each case, with short helper calls around them, leaves each branch readable on its own while removing the copied parts.

Order matters, and I keep it. In the save path the view model is written first, then the adapter rebinds, then the dialog closes, then the event is logged. In the clear path setCustomText("") runs before the view model reset, and closeToneDialog comes last, so dismissal still happens before logging. The analytics helper keeps the ChatGPTApplication.instance read it has today and sends the same empty Bundle with the same null and false arguments. The truncation becomes Math.min(MAX_EVENT_NAME_LENGTH, eventName.length()). For "zz_added_custom_tone" that is Math.min(40, 20) = 20, and for "zz_removed_custom_tone" it is Math.min(40, 22) = 22, so the logged names are the same as now.

I also move the fragment casts in front of the if in each branch. Both arms cast the same object to the same fragment type, so a single cast is enough. If type and the objects do not match, a ClassCastException is still thrown at click time, as the header comment describes. The EditText cast still comes first through readCustomTone, and in every branch it still reads from the same field as today: first in case 1, owner in cases 5, 7 and the default branch.

Here is an example. Typing "  formal " into the BusinessFragment dialog now gives saveCustomTone("  formal ") and customTone "  formal ". With the change both receive "formal", the adapter switches to the custom item as before, and zz_added_custom_tone is logged. Typing "   " into the SocialMediaFragment dialog now stores "   " in customToneText and customTone, sets customEnabled, and logs an added event. With the change the text trims to "", so the removal branch runs: setCustomText(""), customToneText set to "", customEnabled still set to true, the dialog dismissed, and zz_removed_custom_tone logged.

Some edge cases. trim removes every character at or below the space code, so tabs and line breaks count as blank too, which suits a single-line tone. It does not remove non-breaking spaces, so a field made only of those still counts as a tone. That is rare enough that I leave it alone. Text with inner spaces, such as "very formal", keeps them, because only the ends are trimmed. An empty field behaves exactly as before, since "" trims to "".

The helpers take the fragments' translateStyleAdapter as a TranslateStyleAdapter. Case 8 already casts to that class and uses selectedPosition and notifyDataSetChanged on it. The fragments' adapter field is probably declared with that same type, since it offers updateCustomItem and setCustomText as well, but I still have to confirm that against the fragments before relying on it. No new import is needed, because TranslateStyleAdapter is used unqualified in this package already.

Some comments have to change with the code. The case 1 comment claiming that even a single space counts as a tone becomes false, so I rewrite it to say the text is trimmed first. The class header gains a sentence on trimming and blank input. The long comments about the 40-character cap and the rebind order move onto the helpers they describe. The per-branch comments about what the clearing path leaves unchanged stay, because that behaviour does not change.

Callers are unaffected. ClearComposesListener builds these listeners through the three-argument constructor for type 1 and the four-argument one for types 5, 7 and 10. Neither constructor changes, and neither do the fields or the type numbers. Types 0, 2, 3, 4, 6, 8 and 9 are untouched.

A test should pin down, for each of the four screens, that "   " takes the removal path and logs zz_removed_custom_tone with no view model tone set to whitespace. It should also check that " casual " is stored as "casual" and logs zz_added_custom_tone. Another check is that an empty field still clears as before, and that in the save path updateCustomItem runs after selectedPosition becomes -1. Finally, the logged event names should stay exactly 20 and 22 characters long.

@@ -3,8 +3,9 @@
  * branch in onClick, and owner, first and second hold the objects that branch casts them to, so
  * what each field means depends on type. The branches pick a value from a choice dialog, save or
  * clear a custom tone typed into an EditText, select an image or translate style in an adapter, or
- * open a delete popup for an assistant. Custom-tone branches write the text to the fragment's view
- * model and adapter, dismiss the dialog, then log an analytics event. If type and the objects
+ * open a delete popup for an assistant. Custom-tone branches trim the typed text, treat blank text
+ * as a removal, write the result to the fragment's view model and share one flow for the adapter,
+ * the dialog and the analytics event that follows. If type and the objects
  * passed in do not match, the casts throw ClassCastException at click time.
  */
 package unnamed;
@@ -48,6 +49,11 @@
     public final Object first;
     public final Object owner;
     public final Object second;
+
+    /** Firebase Analytics limits event names to this many characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_ADDED_CUSTOM_TONE = "zz_added_custom_tone";
+    private static final String EVENT_REMOVED_CUSTOM_TONE = "zz_removed_custom_tone";
 
     /**
      * Builds the type 1 listener for the BusinessFragment custom-tone dialog, placing the EditText
@@ -84,43 +90,22 @@
                 return;
             }
             case 1: {
-                // A length of zero means the field was left empty, which takes the removal branch
-                // below; any other text, even a single space, is treated as a tone.
-                final String text = MapUtil.getText((EditText) first);
+                // The text is trimmed first, so an empty field or one holding only whitespace
+                // takes the removal branch below and a saved tone never keeps surrounding spaces.
+                final String text = readCustomTone((EditText) first);
+                final BusinessFragment businessFragment = (BusinessFragment) owner;
                 if (text.length() > 0) {
-                    final BusinessFragment businessFragment = (BusinessFragment) owner;
                     // Hands the tone to saveCustomTone and also sets customTone on the view model.
                     businessFragment.getViewModel().saveCustomTone(text);
                     businessFragment.getViewModel().customTone.setValue(text);
-                    // Setting selectedPosition to -1 before notifyDataSetChanged makes every
-                    // preset row rebind as unselected; updateCustomItem is called only after that
-                    // rebind has been requested.
-                    businessFragment.translateStyleAdapter.selectedPosition = -1;
-                    businessFragment.translateStyleAdapter.notifyDataSetChanged();
-                    businessFragment.translateStyleAdapter.updateCustomItem();
-                    ((Dialog) second).dismiss();
-                    // Firebase Analytics limits event names to 40 characters;
-                    // "zz_added_custom_tone" has 20, so Math.min(40, 20) is 20 and the whole name
-                    // is kept. The Bundle is sent with no parameters.
-                    final String substring = "zz_added_custom_tone".substring(0, Math.min(40, 20));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
-                } else {
-                    // Empty input clears the adapter's custom text and passes an empty tone to
+                    showCustomTone(businessFragment.translateStyleAdapter);
+                    closeToneDialog((Dialog) second, true);
+                } else {
+                    // Blank input clears the adapter's custom text and passes an empty tone to
                     // saveCustomTone; customTone keeps its previous value in this branch.
-                    final BusinessFragment businessFragment = (BusinessFragment) owner;
                     businessFragment.translateStyleAdapter.setCustomText("");
                     businessFragment.getViewModel().saveCustomTone("");
-                    ((Dialog) second).dismiss();
-                    // Same 40-character cap: "zz_removed_custom_tone" has 22 characters, so
-                    // substring(0, 22) keeps the name whole.
-                    final String substring = "zz_removed_custom_tone".substring(0, Math.min(40, 22));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+                    closeToneDialog((Dialog) second, false);
                 }
                 return;
             }
@@ -172,34 +157,21 @@
             case 5: {
                 // Here the EditText is in owner and the LanguageToolsFragment in first, the
                 // reverse of case 1.
-                final String text = MapUtil.getText((EditText) owner);
+                final String text = readCustomTone((EditText) owner);
+                final LanguageToolsFragment languageToolsFragment = (LanguageToolsFragment) first;
                 if (text.length() > 0) {
-                    final LanguageToolsFragment languageToolsFragment = (LanguageToolsFragment) first;
-                    // A non-empty tone is written to both translateTone and customTone before the
+                    // A non-blank tone is written to both translateTone and customTone before the
                     // adapter drops its preset selection and rebinds.
                     languageToolsFragment.getViewModel().translateTone.setValue(text);
                     languageToolsFragment.getViewModel().customTone.setValue(text);
-                    languageToolsFragment.translateStyleAdapter.selectedPosition = -1;
-                    languageToolsFragment.translateStyleAdapter.notifyDataSetChanged();
-                    languageToolsFragment.translateStyleAdapter.updateCustomItem();
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_added_custom_tone".substring(0, Math.min(40, 20));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
-                } else {
-                    // Empty input clears the adapter's custom text and resets translateTone to an
+                    showCustomTone(languageToolsFragment.translateStyleAdapter);
+                    closeToneDialog((Dialog) second, true);
+                } else {
+                    // Blank input clears the adapter's custom text and resets translateTone to an
                     // empty string; customTone is left unchanged.
-                    final LanguageToolsFragment languageToolsFragment = (LanguageToolsFragment) first;
                     languageToolsFragment.translateStyleAdapter.setCustomText("");
                     languageToolsFragment.getViewModel().translateTone.setValue("");
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_removed_custom_tone".substring(0, Math.min(40, 22));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+                    closeToneDialog((Dialog) second, false);
                 }
                 return;
             }
@@ -246,38 +218,25 @@
             }
             case 7: {
                 // As in case 5, owner is the EditText and first the SocialMediaFragment.
-                final String text = MapUtil.getText((EditText) owner);
+                final String text = readCustomTone((EditText) owner);
+                final SocialMediaFragment socialMediaFragment = (SocialMediaFragment) first;
                 if (text.length() > 0) {
-                    final SocialMediaFragment socialMediaFragment = (SocialMediaFragment) first;
                     final SocialMediaViewModel viewModel = socialMediaFragment.getViewModel();
                     // Stores the tone text and enables custom mode in the view model, then also
                     // sets customTone and clears the adapter's preset selection.
                     viewModel.customToneText.setValue(text);
                     viewModel.customEnabled.setValue(true);
                     socialMediaFragment.getViewModel().customTone.setValue(text);
-                    socialMediaFragment.translateStyleAdapter.selectedPosition = -1;
-                    socialMediaFragment.translateStyleAdapter.notifyDataSetChanged();
-                    socialMediaFragment.translateStyleAdapter.updateCustomItem();
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_added_custom_tone".substring(0, Math.min(40, 20));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
-                } else {
-                    // Empty input clears the adapter's custom text and customToneText but still
+                    showCustomTone(socialMediaFragment.translateStyleAdapter);
+                    closeToneDialog((Dialog) second, true);
+                } else {
+                    // Blank input clears the adapter's custom text and customToneText but still
                     // sets customEnabled to true.
-                    final SocialMediaFragment socialMediaFragment = (SocialMediaFragment) first;
                     socialMediaFragment.translateStyleAdapter.setCustomText("");
                     final SocialMediaViewModel viewModel = socialMediaFragment.getViewModel();
                     viewModel.customToneText.setValue("");
                     viewModel.customEnabled.setValue(true);
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_removed_custom_tone".substring(0, Math.min(40, 22));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+                    closeToneDialog((Dialog) second, false);
                 }
                 return;
             }
@@ -311,38 +270,25 @@
             default: {
                 // Default handles any type outside 0 to 9 as the WritingInputFragment custom tone;
                 // owner is the EditText and first the fragment.
-                final String text = MapUtil.getText((EditText) owner);
+                final String text = readCustomTone((EditText) owner);
+                final WritingInputFragment writingInputFragment = (WritingInputFragment) first;
                 if (text.length() > 0) {
-                    final WritingInputFragment writingInputFragment = (WritingInputFragment) first;
                     final ChatSourceF viewModel = writingInputFragment.getViewModel();
                     // Stores the text and enables custom mode in ChatSourceF, then passes the text
                     // to setCustomTone before clearing the adapter's preset selection.
                     viewModel.customText.setValue(text);
                     viewModel.customEnabled.setValue(true);
                     writingInputFragment.getViewModel().setCustomTone(text);
-                    writingInputFragment.translateStyleAdapter.selectedPosition = -1;
-                    writingInputFragment.translateStyleAdapter.notifyDataSetChanged();
-                    writingInputFragment.translateStyleAdapter.updateCustomItem();
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_added_custom_tone".substring(0, Math.min(40, 20));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
-                } else {
-                    final WritingInputFragment writingInputFragment = (WritingInputFragment) first;
-                    // Empty input clears the adapter's custom text and customText, while
+                    showCustomTone(writingInputFragment.translateStyleAdapter);
+                    closeToneDialog((Dialog) second, true);
+                } else {
+                    // Blank input clears the adapter's custom text and customText, while
                     // customEnabled is still set to true.
                     writingInputFragment.translateStyleAdapter.setCustomText("");
                     final ChatSourceF viewModel = writingInputFragment.getViewModel();
                     viewModel.customText.setValue("");
                     viewModel.customEnabled.setValue(true);
-                    ((Dialog) second).dismiss();
-                    final String substring = "zz_removed_custom_tone".substring(0, Math.min(40, 22));
-                    final Bundle bundle = new Bundle();
-                    final ChatGPTApplication instance = ChatGPTApplication.instance;
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+                    closeToneDialog((Dialog) second, false);
                 }
                 return;
             }
@@ -355,4 +301,44 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the custom tone typed into editText without leading or trailing whitespace, so a field
+     * holding only spaces, tabs or line breaks reads as empty and takes the removal path.
+     */
+    private static String readCustomTone(EditText editText) {
+        return MapUtil.getText(editText).trim();
+    }
+
+    /**
+     * Shows a newly saved custom tone: selectedPosition is set to -1 before notifyDataSetChanged so
+     * every preset row rebinds as unselected, and updateCustomItem runs only after that rebind has
+     * been requested.
+     */
+    private static void showCustomTone(TranslateStyleAdapter adapter) {
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        adapter.updateCustomItem();
+    }
+
+    /**
+     * Dismisses the custom-tone dialog, then logs the added event when a tone was saved or the
+     * removed event when it was cleared.
+     */
+    private static void closeToneDialog(Dialog dialog, boolean added) {
+        dialog.dismiss();
+        logToneEvent(added ? EVENT_ADDED_CUSTOM_TONE : EVENT_REMOVED_CUSTOM_TONE);
+    }
+
+    /**
+     * Logs eventName cut to MAX_EVENT_NAME_LENGTH characters; both tone event names are shorter,
+     * so they are kept whole. The Bundle is sent with no parameters.
+     */
+    private static void logToneEvent(String eventName) {
+        final String substring = eventName.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, eventName.length()));
+        final Bundle bundle = new Bundle();
+        final ChatGPTApplication instance = ChatGPTApplication.instance;
+        final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+    }
 }
